The red packet list shows unusable packets (used, expired or otherwise invalid) the same way as usable ones, and a tap on any of them is passed on to the click listener. A screen that lets the user pick a red packet therefore has to filter out dead packets itself, and the user can still tap them. I would like an opt-in option on the adapter that fades every card whose status is not "usable" and stops passing its clicks on. The option should be off by default so existing screens behave exactly as they do now.

Today the bind method fills the title, the description and the validity line, then picks a status label. Status 0 is "可使用", 1 is "已使用", and anything else is "已过期/失效". That status only decides the text of one TextView. The card as a whole, `holder.totalLayout`, looks the same and behaves the same whatever the status is. Its click listener reads `holder.getLayoutPosition()` at click time and passes that index straight to `itemClickLitener.onItemClick`. So a packet the user cannot spend is just as tappable as one they can.

That is a real gap for a selection screen. The fragment builds this adapter with its own list and registers a click listener. Whatever that listener does, it is handed expired and used packets as if they were candidates. Today each owner must check the status again in its own listener, and the user gets no visual hint that some cards are dead. The adapter already knows which status means usable, so it is the natural place to apply the rule.

I want the behaviour to be opt-in. Some screens probably list red packets only for information, and there a used or expired card should still be clickable, for example to show details. So I add a boolean field, `usableOnlySelectable`, which defaults to false, and a public setter `setUsableOnlySelectable(boolean)` next to `setDatas`. It works like `setDatas`. It only stores the value, and the owner has to notify the adapter so the cards already on screen are bound again. I note this in the setter's Javadoc and in the header comment, because the header already sets that expectation for `setDatas`.

The status numbers 0 and 1 now have two readers: the label branch and the new selectability check. I name them `STATUS_USABLE` and `STATUS_USED`, next to the existing `TYPE_TOP`/`TYPE_NORMAL` constants, and switch the label branch to use them. Its behaviour stays exactly the same: 0 still gives "可使用", 1 still gives "已使用", and every other value still falls to "已过期/失效". The comment above that branch gets the constant names so it stays accurate. I considered adding a third constant for the expired case, but the else branch deliberately catches unknown codes too. A named constant for one specific value would suggest a precision the branch does not have.

The rule itself lives in a private `isSelectable(HospitalRedPacketDTO)`. It returns `!usableOnlySelectable || dto.getStatus() == STATUS_USABLE`, so with the option off every packet counts as selectable. A public `isSelectable(int position)` wraps it and returns false for positions outside `0..mDatas.size()-1`. That lets the click handler work from an index, and an owner can ask the same question, for instance before pre-selecting a packet. It reads `mDatas` directly, like `getItemCount` does, so it needs the same non-null list.

For the visual side I set the alpha of `holder.totalLayout` in every bind: 1f when the card is selectable, `UNUSABLE_ALPHA` (0.5f) when it is not. The assignment has to run on both paths. RecyclerView reuses holders, so a view that showed an expired packet can later show a usable one. If I only faded and never restored, the fade would leak onto the wrong rows. Setting the alpha on the root layout fades the title, description, validity line and status label together, and needs no new drawable or colour resource.

I chose not to call `setEnabled(false)` on the layout. Disabling it would stop clicks, but the decision would be frozen at bind time. The header comment already points out that `setDatas` only swaps the reference. Between a swap and the notify call, a bound view can sit over a row whose data has changed. The existing click handler already reads the position at click time for the same reason. So I make the click check at click time as well: read `getLayoutPosition()`, then return early if `usableOnlySelectable` is on and `isSelectable(adapterPosition)` is false. That looks up the packet now in `mDatas` instead of trusting what was bound earlier.

The early return sits behind `usableOnlySelectable &&` on purpose. With the option off, the handler has to forward exactly what it forwards today. That includes an index of -1 if the layout position is not yet known. Routing that case through the bounds check would quietly change what current callers get. With the option on, an out-of-range index is simply dropped, because there is no packet to judge and forwarding it would only give the listener an index it cannot use.

Here is an example. Take a list with two packets, statuses 0 and 2. Under the present lines both cards are drawn at whatever alpha the layout inflates with, row 1 reads "已过期/失效", and tapping row 1 calls `onItemClick(totalLayout, 1)`. Under the new lines with the option left off, both cards are explicitly set to alpha 1f, the labels are the same, and tapping row 1 still calls `onItemClick(totalLayout, 1)`. With `setUsableOnlySelectable(true)` and a notify, row 0 stays at 1f and still forwards position 0, while row 1 is drawn at 0.5f and a tap on it does nothing.

A second case checks the click-time lookup. Bind with the option on while row 1 has status 2, then change that packet's status to 0 in the owner's list without notifying. The card still looks faded because it has not been rebound, but a tap now finds status 0 in `mDatas` and forwards position 1. In the reverse direction, a packet that becomes used stops forwarding clicks at once. That matches how the position itself is already read.

The only place that uses the option is the adapter. The fragment needs no change to keep its current behaviour, and every call it makes (the constructor, `setDatas`, `setItemClickLitener`) keeps its signature and result. A test should check four things. With the option off, clicks on rows of every status reach the listener with unchanged indices. With it on, only status 0 rows reach it. `isSelectable` is false for -1 and for `getItemCount()`. Rebinding a holder from an unusable packet to a usable one restores alpha 1f.

@@ -2,7 +2,9 @@
  * Lists the user's red packets as coupon cards. Each card shows the spend-limit text, a
  * description, the validity period and a status label chosen from the numeric status. Row clicks
  * go to OnItemClickListener with the row's position at click time. setDatas only swaps the
- * reference, so the owner must notify the adapter for the change to show.
+ * reference, so the owner must notify the adapter for the change to show. When
+ * setUsableOnlySelectable(true) is set, cards whose status is not usable are faded and their clicks
+ * are not passed on; the option is off by default and also needs a notify to take effect.
  */
 package com.valrario.android.adapter;
 
@@ -29,9 +31,20 @@
      */
     private List<HospitalRedPacketDTO> mDatas = new ArrayList<>(1);
     private OnItemClickListener itemClickLitener;
+    /**
+     * When true, red packets that are not usable are faded and do not report clicks. Off by
+     * default so every card behaves the same whatever its status.
+     */
+    private boolean usableOnlySelectable = false;
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+
+    /** Opacity of a card that cannot be chosen while usableOnlySelectable is on. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public void setItemClickLitener(OnItemClickListener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
@@ -39,6 +52,15 @@
 
     public void setDatas(List<HospitalRedPacketDTO> hospitalRedPacketDTOList) {
         this.mDatas = hospitalRedPacketDTOList;
+    }
+
+    /**
+     * Makes only usable red packets selectable: the others are faded and their clicks are dropped.
+     * Like setDatas, this only stores the value, so the owner must notify the adapter for cards
+     * already on screen to redraw.
+     */
+    public void setUsableOnlySelectable(boolean usableOnlySelectable) {
+        this.usableOnlySelectable = usableOnlySelectable;
     }
 
     public HospitalRedPacketListAdapter(Context context, List<HospitalRedPacketDTO> mDatas) {
@@ -65,6 +87,10 @@
         // Shows the start and end times exactly as the DTO returns them.
         holder.validTime.setText("有效期:" + dto.getValidStartTime() + " 至 " + dto.getValidEndTime());
 
+        // Fades cards that cannot be chosen. The alpha is set on both paths so a recycled view does
+        // not keep the faded look of the packet it showed before.
+        holder.totalLayout.setAlpha(isSelectable(dto) ? 1f : UNUSABLE_ALPHA);
+
         //设置点击事件
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +99,21 @@
                     // Reads the position when the click happens, so the index reflects the row's
                     // current place in the list.
                     int adapterPosition = holder.getLayoutPosition();
+                    // Judges the packet now, not at bind time, since the list may have changed
+                    // without a notify. With the option off every click is passed on as before.
+                    if (usableOnlySelectable && !isSelectable(adapterPosition)) {
+                        return;
+                    }
                     itemClickLitener.onItemClick(holder.totalLayout, adapterPosition);
                 }
             }
         });
 
-        // Status 0 shows "usable" and 1 shows "used". Any other value, including unknown codes,
-        // shows the expired or invalid label.
-        if (dto.getStatus() == 0) {
+        // Status 0 (STATUS_USABLE) shows "usable" and 1 (STATUS_USED) shows "used". Any other value,
+        // including unknown codes, shows the expired or invalid label.
+        if (dto.getStatus() == STATUS_USABLE) {
             holder.status.setText("可使用");
-        } else if (dto.getStatus() == 1) {
+        } else if (dto.getStatus() == STATUS_USED) {
             holder.status.setText("已使用");
         } else {
             holder.status.setText("已过期/失效");
@@ -93,6 +124,21 @@
     public int getItemCount() {
         // One card per red packet. The list must be non-null.
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether the card at the given position may be chosen. Positions outside the list are
+     * never selectable; with usableOnlySelectable off, every card inside the list is.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isSelectable(mDatas.get(position));
+    }
+
+    private boolean isSelectable(HospitalRedPacketDTO dto) {
+        return !usableOnlySelectable || dto.getStatus() == STATUS_USABLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
